The drawer takes the height of its inner view only once, shortly after the view is created, and never looks at it again. If that first reading comes before layout, or the drawer is later resized by split screen or the keyboard, the footer is still worked out from the old height, and the header can end up sitting in the wrong place when the drawer opens.

The drawer should always use the current height. If it is open and the list has not been moved, it should return to its opening position after a resize. A list the user has scrolled must stay put.

The height reaches the footer calculator through a single path. At the end of view creation, `drawer_inner` is measured with UNSPECIFIED specs, and a call is posted that runs `setHeaderHeight(inner)`, which passes `view.getMeasuredHeight()` to `concatAdapter.setVisibleHeight`. Nothing in that block asks for the height a second time, so whatever the view measures when the posted call runs is the value the calculator keeps from there.

There are two ways for that value to be wrong. The first is timing: the comment beside the measure call says outright that no layout pass may have reached the view yet. In that case the number comes from a measurement without constraints, which is an estimate and need not match what the parent later grants. The second is change over time: the view can be laid out again at another height while the same fragment view lives on, for instance in split screen or when the keyboard shrinks the window.

Take a view whose unconstrained measurement is 1500 px and which the first layout pass makes 2000 px. If the posted call runs before that pass, the present lines hand over 1500 and stop. If it runs after, they hand over 2000, but a later resize to 900 px is still ignored. With the new lines the first sequence gives 1500 and then 2000, and the resize gives 900 as well.

The visible consequence goes through the opening scroll. When the drawer becomes visible, the list is scrolled to item 0 with an offset of minus `getHeaderHeightWithoutSearch()`, so that the part of the header above the search row is tucked out of sight. With a header of 120 px, item 0 starts 120 px above the top edge. A short list can probably only hold that offset if the footer fills the remaining space, and the footer is probably derived from the visible height. A stale height therefore leaves the header partly showing, or leaves the wrong amount of room below.

The natural hook is a layout change listener on the same view, because it fires whenever a layout pass has settled a new size. Posting the existing call a second time, or with a delay, would only move the race and would still miss every later resize. Dropping the UNSPECIFIED measurement and waiting for layout alone is tempting too, but it would change when the calculator gets its first value, and I prefer to keep that early estimate and let it be corrected.

I don't want to call the calculator from inside the listener itself. At that moment the view tree is in the middle of a layout pass, and `setVisibleHeight` may well notify an adapter, which RecyclerView refuses while it computes its own layout. So the listener only posts the work, just as the present code does for the first reading, and removes any copy already queued so that a burst of passes leads to one update.

To avoid needless work and loops, I remember the height last handed over in `appliedHeight`, starting at -1, which no measured view can report. The listener posts only when the measured height differs from it, and `setHeaderHeight` compares again when it runs. If the height goes from 2000 to 900 and back to 2000 before the queued call runs, that call finds 2000 equal to the applied value and does nothing. When the value really changes, the list is asked for a new layout so that the new footer height is picked up, and a following pass at the same height ends the cycle.

Updating the calculator is not quite enough while the drawer is open. The opening scroll has already been done with the old figures, and a new layout keeps the list roughly where it is, so a list that could not hold its offset before would not move back by itself. I therefore keep a flag, `headerTucked`, set when the drawer becomes visible, and repeat the same scroll after a height change as long as the flag holds. The scroll moves into `tuckHeader` so that both callers use the same position and offset.

That flag must not let a resize pull the list away from someone who is reading further down. The scroll listener clears it when `dy` is not zero, which covers drags, flings and scrolling by keys or wheel alike. The jump made by `scrollToPositionWithOffset` is reported with a `dy` of 0 after layout, so it does not clear its own flag. I considered clearing it on the start of a drag, but that would miss every scroll that begins without a touch. The button that goes to the top also clears the flag directly, since the user then wants item 0 in full and not the tucked position.

Hiding needs the same care. `onHidden` calls `hideKeyboard`, and the disappearing keyboard may resize the drawer a moment later. If the flag were still set then, the repeated scroll could compete with the scroll to the top that probably follows when a search was active. Clearing it as the first step after the debug line avoids that. The visibility event with a false value clears it as well, so neither signal has to rely on the other.

The view can be destroyed and built again within one fragment, and here a small trap lies in the posted call. `removeCallbacks` on a view that is already detached from its window does not reach a message queued while it was attached, and the fragment library can detach the view before `onDestroyView` runs. So I don't rely on cancelling. `onDestroyView` removes the listener and sets `heightSource` to null, and the posted call returns without doing anything when it finds no source. If a new view already exists by then, the late call merely applies that view's own height.

For the same reason both `appliedHeight` and `headerTucked` are reset when a view is created. The calculator is created anew there, so a remembered 2000 from the previous one would otherwise suppress the first update, and the fresh calculator would never learn its height if the new view also measured 2000. Resetting to -1 guarantees one hand-over for each calculator.

Callers need no changes. `BaseDrawerActivity` calls `onHidden`, `onSubredditsChanged` and `selectSubreddit`, and all three keep their signatures. What a user may notice is that the footer now follows the keyboard when the window shrinks with it, which is the intended meaning of a visible height. Whether the `drawer_inner` layout takes its height from its parent and not from the list still has to be checked. If it follows the list, the equality check ends the updates once the size settles.

A test should lay the inner view out at 2000 px after an estimate of 1500, run the main looper and expect the calculator to have received 2000, then resize to 900 and expect 900. Another pass at 900 should cause no further call. With the drawer open and untouched, the resize should leave item 0 at minus the header height without search, while after a scroll with a non-zero `dy` the position should stay where it is. The last case worth pinning is a view destroyed with an update still queued, which must end quietly.

@@ -2,7 +2,8 @@
  * Hosts the drawer list: onViewCreated builds the layout manager, the scroll handling and a
  * DrawerManager whose listener is a DrawerFooterCalculator. Bus events then feed search text,
  * selection, visibility and favourites changes into the manager. l2 and m2 bracket the bus
- * registration, and onHidden resets the search and posts DrawerClosedEvent.
+ * registration, and onHidden resets the search and posts DrawerClosedEvent. The height of
+ * drawer_inner is handed to the DrawerFooterCalculator again whenever a layout pass changes it.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -51,12 +52,57 @@
     private LinearLayoutManager layoutManager;
     DrawerFooterCalculator concatAdapter;
 
+    // The view whose height concatAdapter works from; null while the fragment has no view.
+    private View heightSource;
+    // The height last handed to concatAdapter, or -1 while the current one has been given none.
+    private int appliedHeight = -1;
+    // True from the drawer opening with its header tucked away until the list is scrolled or the
+    // drawer is hidden.
+    private boolean headerTucked;
+
+    // May still be queued when the view is destroyed, hence the check for a missing source.
+    private final Runnable applyHeight = () -> {
+        if (heightSource != null) {
+            setHeaderHeight(heightSource);
+        }
+    };
+
+    // Runs inside a layout pass, where the list must not be changed, so the work is posted.
+    private final View.OnLayoutChangeListener heightListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (view.getMeasuredHeight() != appliedHeight) {
+                    view.removeCallbacks(applyHeight);
+                    view.post(applyHeight);
+                }
+            };
+
     private void scrollToTop(View view) {
+        headerTucked = false;
         mRecyclerView.T1(0);
     }
 
+    /**
+     * Hands the view's height to concatAdapter if it differs from the last one, and puts the list
+     * back to its opening position if it has not been moved since the drawer opened.
+     */
     private void setHeaderHeight(View view) {
-        concatAdapter.setVisibleHeight(view.getMeasuredHeight());
+        int height = view.getMeasuredHeight();
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        concatAdapter.setVisibleHeight(height);
+        // The layout manager takes the footer height from concatAdapter, so it has to lay out
+        // again to pick up the new value.
+        mRecyclerView.requestLayout();
+        if (headerTucked) {
+            tuckHeader();
+        }
+    }
+
+    /** Scrolls to item 0 with the part of the header above the search out of sight. */
+    private void tuckHeader() {
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -concatAdapter.getHeaderHeightWithoutSearch());
     }
 
     public static DrawerFragment newInstance() {
@@ -105,6 +151,11 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The jump in tuckHeader reports a dy of 0, so only real scrolling gets here and
+                // keeps a later height change from moving the list.
+                if (dy != 0) {
+                    headerTucked = false;
+                }
                 // With first visible position 3 the fab shows, and with 0 it hides;
                 // RecyclerView.NO_POSITION (-1), as for an empty list, matches neither branch and
                 // leaves the fab as it was.
@@ -131,12 +182,24 @@
         searchManager = new DrawerManager(mRecyclerView, new DrawerHeaderAdapter(), false);
         concatAdapter = new DrawerFooterCalculator(requireContext());
         searchManager.setListener(concatAdapter);
-        View inner = requireView().findViewById(R.id.drawer_inner);
+        // concatAdapter is new here, so nothing remembered from an earlier view applies to it.
+        appliedHeight = -1;
+        headerTucked = false;
+        heightSource = requireView().findViewById(R.id.drawer_inner);
         // Measured with UNSPECIFIED specs so getMeasuredHeight has a value when the posted call
-        // reads it, even if no layout pass has reached the view yet.
-        inner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        inner.post(() -> setHeaderHeight(inner));
+        // reads it, even if no layout pass has reached the view yet. That value is only an
+        // estimate; heightListener follows up with the height each layout pass settles on.
+        heightSource.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        heightSource.addOnLayoutChangeListener(heightListener);
+        heightSource.post(applyHeight);
         searchManager.onSubsChanged(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        heightSource.removeOnLayoutChangeListener(heightListener);
+        heightSource = null;
+        super.onDestroyView();
     }
 
     @com.squareup.otto.Subscribe
@@ -157,8 +220,10 @@
             mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.invalidate();
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -concatAdapter.getHeaderHeightWithoutSearch());
+            headerTucked = true;
+            tuckHeader();
         } else {
+            headerTucked = false;
             mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
     }
@@ -191,6 +256,8 @@
 
     public void onHidden() {
         Logger.logDebugWithTag("DRAWER", "I'm being hidden nooooo");
+        // Cleared before the keyboard goes, as the resize that may follow must not scroll the list.
+        headerTucked = false;
         hideKeyboard();
         // Checked before setSubreddit(null), so it reflects the query as it stood when hiding
         // began.
